The free-text option on the contract-ending screen behaves inconsistently. Suppose someone picks the last reason, types an explanation, switches to another reason and then picks the last reason again. Their text is still in the box, but submit refuses with "请输入原因！" until they edit it.

If they clear the box while the free-text option is chosen, they are told to choose a reason, even though one is chosen. Text that happens to match the option's own label is also refused.

The submitted reason should always follow the current selection. When the free-text option is chosen, it should be whatever is in the box.

Today a single field, rescindReq.rescindReason, carries two different pieces of state, and two writers race over it. When the popup reports a selection, the update listener copies the selected entry's txt into rescindReason. When anything is typed in etRemark, afterTextChanged overwrites rescindReason with the trimmed box text. The submit handler then tries to work out from the string alone which situation it is in: empty means nothing chosen, equal to the last entry's txt means free-text with nothing typed, anything else is sendable. The comment on the field says as much: whichever changed last wins.

That inference breaks as soon as the order of events is not the happy path. Take three reasons, the third being the free-text one. The user picks the third, so rescindReason is its txt and the box appears. They type "abc", so rescindReason becomes "abc". They reopen the popup and pick the first, so rescindReason becomes the first txt and the box hides. The typed "abc" stays in etRemark. They reopen and pick the third again. The listener writes the third entry's txt into rescindReason and shows the box, which still visibly holds "abc". On submit, rescindReason equals the last entry's txt, so the user gets "请输入原因！" for a box that plainly has text. The watcher only fires on an edit, so nothing restores "abc" until they touch the box.

A second case: the user picks the third reason, types "abc", then deletes it. The watcher writes "" into rescindReason. Submit now hits the first branch and says "请选择解约原因哦~", asking them to choose a reason they have already chosen. The comment above the checks documents this as intended, but the message is simply wrong for the situation. The right message is the one asking them to type a reason.

A third, smaller case falls out of comparing by text. If the typed remark is exactly the last entry's label, submit treats it as "nothing typed" and refuses it. The listener has the same weakness in the other direction. It decides whether to show the box by comparing the selected txt with the last entry's txt, so an earlier entry that shared that label would open the box too.

The root cause is that the screen never records which reason is chosen, only a string that might be a choice or might be a remark. I want to keep the selection as its own state: the chosen entry's txt and whether that entry is the free-text one. The reason to send is then derived at the moment of submitting, from that state plus the current box contents. Nothing can go stale, because nothing is cached from the box.

I considered a narrower repair. The listener could, when the free-text option is picked, copy the current etRemark text into rescindReason instead of the label, and the watcher could keep writing on each edit. That fixes the re-selection case. But the clear-the-box case still lands in the wrong branch, the label-equals-text case still fails, and the whole approach still depends on two writers agreeing. Deriving at submit time removes the writers instead of coordinating them, and makes each check say what it means.

Concretely, I add two private fields next to rescindReq. One is selectedReason, the txt of the chosen entry, null until something is chosen. The other is customReasonSelected, true when that entry is the last one in the list. They are private because nothing outside the activity needs them. The existing public fields keep their names and types, so the generated view binding and the adapter that starts this activity with an Intent are unaffected. initData resets both alongside creating the fresh RescindReq, so a repeated initData starts from a clean selection, just as it already starts from a clean list.

The update listener still swaps in the popup's list. It now scans it only to find the index of the last entry marked select, which keeps the existing "last selected wins" rule. If nothing is selected it returns without touching anything, which matches today's loop doing nothing in that case. Otherwise it stores the txt and whether the index is reasons.size() - 1, sets tvReason, and shows or hides llRemark on that flag. Deciding by position rather than by string equality is what the free-text option actually is: the last entry. It stops a matching label elsewhere from being mistaken for it. The listener no longer writes rescindReq at all.

The submit handler checks, in order. If selectedReason is empty, it shows "请选择解约原因哦~", which covers "never chose" and also an entry whose txt is empty, as today. If the free-text option is chosen, it reads etRemark, trims it, and shows "请输入原因！" when that is empty. Otherwise it puts the remark into rescindReq.rescindReason and calls submitRescind. For any other choice it puts selectedReason into rescindReq.rescindReason and submits. submitRescind is untouched and still serialises rescindReq as the JSON body. The wire format does not change, only which string ends up in rescindReason.

The text watcher shrinks to updating tvPlCount. I keep the untrimmed length in the counter, so "ab " still shows 3/50, while the reason sent for that box is "ab". Its null check on rescindReq goes away because it no longer touches rescindReq.

Walking the earlier examples through the new lines: after third, "abc", first, third, the flags say the free-text option is chosen and the box holds "abc". Submit sends "abc" without the user touching the box. After third, "abc", then clear, the selection is still the third entry and the trimmed remark is empty, so the user sees "请输入原因！" instead of being told to pick a reason. Picking the first reason with "abc" left in the hidden box sends the first entry's txt, as it does today. A remark equal to the third entry's label is now sent as typed.

One behavioural difference a caller of the endpoint might notice: rescindReason is filled only when submit passes its checks, rather than on every selection or keystroke. Nothing else reads rescindReq, so that is probably harmless, but it is worth confirming that RescindReq has no other field expected to mirror the live selection.

The comments need to follow the code. The file's header currently says submit is refused until typed text has replaced the entry's text as the reason. The field comment describes two writers. The initData comment says the reason handler reads rescindReq. The listener and submit comments describe string comparison and the cleared-box toast. The watcher comment says each edit overwrites the reason. All of these become false and get rewritten to describe the selection state and submit-time derivation.

A test should pin down four things. First, re-selecting the free-text option with text already in the box submits that text. Second, clearing the box with the free-text option chosen gives "请输入原因！", not the choose-a-reason toast. Third, a remark equal to the last entry's label is accepted. Fourth, switching from the free-text option to another entry sends that entry's txt even though the box still has text. It should also check that an update with no selected entry leaves the previous choice in place.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a reason for ending a contract and submit it as a PUT request for the
  * contract id passed in the intent. initData loads the reason list from a bundled asset and
- * creates the RescindReq that the reason popup, the remark box and the submit button all write or
- * read; initView reads contractId. The last entry of the reason list acts as the free-text option:
- * choosing it reveals the remark box, and submit is refused until typed text has replaced that
- * entry's text as the reason. On success, the screen posts event code 1002 and closes after a
- * delay.
+ * creates the RescindReq that the submit button fills in; initView reads contractId. The last
+ * entry of the reason list acts as the free-text option: choosing it reveals the remark box, and
+ * submit is refused until the box holds non-blank text, which is then sent as the reason. On
+ * success, the screen posts event code 1002 and closes after a delay.
  */
 package com.bravatro.recommend.modules.acount.sign.activity;
 
@@ -88,10 +87,19 @@
     public VolumeUpReasonPopup reasonPopup;
     public List<KocReasonRes.ReasonsBean> reasons = new ArrayList<>();
     /**
-     * rescindReason is written both by the popup selection and by the remark box, and whichever
-     * changed last wins; submitRescind sends the whole object as JSON.
+     * rescindReason is filled in by the submit button just before the request: the chosen
+     * reason's txt, or the trimmed remark when the free-text option is chosen; submitRescind
+     * sends the whole object as JSON.
      */
     public RescindReq rescindReq;
+    /**
+     * txt of the reason currently chosen in the popup, null until one is chosen.
+     */
+    private String selectedReason;
+    /**
+     * True while the chosen reason is the last entry of the list, i.e. the free-text option.
+     */
+    private boolean customReasonSelected = false;
     /**
      * Stays -1 when the intent carries no contractId extra; the value goes straight into the
      * request path.
@@ -110,9 +118,11 @@
         reasons.clear();
         // The list is cleared first so that a repeated initData does not duplicate entries.
         reasons.addAll(AssetJsonLoader.loadVolumeUpReasons(context));
-        // Must exist before any click is handled, since the reason and submit handlers read it
-        // without a null check.
+        // Must exist before any click is handled, since the submit handler fills it in without a
+        // null check. The selection starts over together with the list.
         rescindReq = new RescindReq();
+        selectedReason = null;
+        customReasonSelected = false;
     }
 
     @Override
@@ -151,25 +161,32 @@
                         reasonPopup.setAnimationStyle(R.style.volume_up_activity_0000);
                         reasonPopup.show();
                         // The listener is set after show() and replaced on every open. It swaps in
-                        // the popup's list, then for every entry marked select shows its txt and
-                        // stores it as the reason, so if several are selected the last one wins.
-                        // Comparing against the last entry's txt decides the remark box; e.g. with
-                        // three reasons, choosing the third shows the box and choosing the first
-                        // hides it.
+                        // the popup's list and takes the last entry marked select, so if several are
+                        // selected the last one wins; with none selected the previous choice stays.
+                        // The free-text option is recognised by being the last entry, not by its
+                        // txt; e.g. with three reasons, choosing the third shows the box and
+                        // choosing the first hides it. Text already in the box is kept and used
+                        // again when the free-text option is chosen once more.
                         reasonPopup.setUpdateListener(new VolumeUpReasonPopup.ReasonUpdateListener() {
                             @Override
                             public void updateList(List<KocReasonRes.ReasonsBean> reasons) {
                                 VolumeUpActivity.this.reasons = reasons;
+                                int selectedIndex = -1;
                                 for (int i = 0; i < reasons.size(); i++) {
                                     if (reasons.get(i).select) {
-                                        tvReason.setText(reasons.get(i).txt);
-                                        rescindReq.rescindReason = reasons.get(i).txt;
-                                        if (rescindReq.rescindReason.equals(VolumeUpActivity.this.reasons.get(VolumeUpActivity.this.reasons.size() - 1).txt)) {//自定义情况
-                                            llRemark.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llRemark.setVisibility(View.GONE);
-                                        }
+                                        selectedIndex = i;
                                     }
+                                }
+                                if (selectedIndex < 0) {
+                                    return;
+                                }
+                                selectedReason = reasons.get(selectedIndex).txt;
+                                customReasonSelected = selectedIndex == reasons.size() - 1;
+                                tvReason.setText(selectedReason);
+                                if (customReasonSelected) {//自定义情况
+                                    llRemark.setVisibility(View.VISIBLE);
+                                } else {
+                                    llRemark.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -189,15 +206,22 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Checks run in order. No reason yet, or a remark cleared to empty, gives
-                        // the first toast. A reason still equal to the last entry's txt means the
-                        // free-text option was chosen but nothing was typed, which gives the
-                        // second toast. Only otherwise is the request sent.
-                        if (TextUtils.isEmpty(rescindReq.rescindReason)) {
+                        // Checks run in order. No reason chosen yet gives the first toast. With the
+                        // free-text option chosen, the trimmed remark becomes the reason, and an
+                        // empty remark gives the second toast. Otherwise the chosen reason's txt is
+                        // sent as it stands.
+                        if (TextUtils.isEmpty(selectedReason)) {
                             ToastUtils.showIconToast(null, "请选择解约原因哦~");
-                        } else if (rescindReq.rescindReason.equals(reasons.get(reasons.size() - 1).txt)) {
-                            ToastUtils.showIconToast(null, "请输入原因！");
+                        } else if (customReasonSelected) {
+                            String remark = etRemark.getText().toString().trim();
+                            if (TextUtils.isEmpty(remark)) {
+                                ToastUtils.showIconToast(null, "请输入原因！");
+                            } else {
+                                rescindReq.rescindReason = remark;
+                                submitRescind();
+                            }
                         } else {
+                            rescindReq.rescindReason = selectedReason;
                             submitRescind();
                         }
                     }
@@ -213,13 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites the reason with the trimmed text, so once something is
-                // typed it replaces the last entry's txt; clearing the box leaves an empty reason.
-                if (rescindReq != null) {
-                    rescindReq.rescindReason = etRemark.getText().toString().trim();
-                }
-                // The counter uses the untrimmed length, e.g. "ab " shows 3/50 while the stored
-                // reason is "ab".
+                // The box only drives the counter here; its trimmed text is read as the reason at
+                // submit time, and only while the free-text option is chosen.
+                // The counter uses the untrimmed length, e.g. "ab " shows 3/50 while the reason
+                // sent would be "ab".
                 tvPlCount.setText(etRemark.getText().length() + "/50");
             }
         });
